The password tests only show that requests are accepted or refused. None of them shows that a password change actually takes effect. Nothing checks that the old password stops working after a change, or that a refused change leaves the stored password as it was. Nothing checks that a reset password can itself be changed, or that a reset overrides a password the user chose. ValidatePassword is only tried against the original password. The tests should follow the password through its whole life, so that a change that is silently not stored, or stored too early, fails a test.

Today the password tests stop at the reply. `resetPasswordWorksAndForcesAChange` resets to new123 and checks two things: abc123 is refused with `WRONG`, and the next login reports `must_modify` Y. `modifyPasswordChecksEachRuleThenChangesIt` runs seven rule-breaking requests, checks each message, makes one good change to abc1234 and logs in with it. `validatePasswordTellsWhetherTheOldPasswordIsRight` asks ValidatePassword about abc123 and abc124 on an untouched user.

Several failures would slip past all of that. The old password might keep working after a change, for example if both were accepted or the update went to the wrong row. Then "login with abc1234 succeeds" still passes. A refused request might still write its new password. The mismatched-verify case (abc1234 against abc1235) and the wrong-old-password case (new abc1234) both carry an otherwise valid new password, so that is not a far-fetched mistake. The loop only reads messages, and the good change that follows uses abc1234 too, so the test could never notice. A reset might also not survive a later change, and a change might not survive a later reset.

I want every password-changing path to be followed by a check from the other side. After a change, the new password logs in and the old one is refused with `WRONG`. After a refused change, the old password is still the current one. I keep it in the test file and use only what the tests already drive: `login`, `json` on the browser and on `admin`, the ResetPassword, ModifyPassword and ValidatePassword pages, and the messages the file already expects.

ModifyPassword is now called from more places, so I give it a small static helper. It takes the browser and the three passwords and always sends `pageFlag` Y, exactly as the loop does today. The loop then reads `modifyPassword(browser, c[0], c[1], c[2])`, and the request it sends is the same as before. A second helper sends ValidatePassword with `pwd` and returns the reply. The existing validate test keeps both its checks, the empty object for the right password and the exact message for the wrong one, and simply goes through the helper. That message, "密码输入错误，请重新输入!", now appears in several checks, so I give it a constant next to `WRONG`. The text stays character for character the same.

In the modify test I add a check right after the loop: ValidatePassword still returns an empty object for abc123 and the wrong-password message for abc1234. Today's lines show nothing about this. With the new lines, a server that stored abc1234 from the mismatched-verify row would fail there, before the good change hides it. After the successful login with abc1234, a fresh `new Browser()` tries abc123 and must get `WRONG`. I use a fresh browser so the failed attempt cannot touch the session that is logged in. The `MUST_MODIFY` check and its comment about the upper-case key stay as they are.

For the reset test the same browser that just logged in with new123 changes it to new1234, and that must report `isOk` true. I then log in again on that browser and expect `MUST_MODIFY` N. I copy the sequence from the modify test, where a re-login on the same browser after a change reports the flag under the upper-case key. Whether that key depends on the session being reused is probably a server detail, so I keep the same shape rather than guess another. A new browser then tries new123 and gets `WRONG`. The reset password is treated like any other old password once it has been changed.

A new test covers the opposite order. A user without the must-modify flag logs in with abc123 and changes to abc1234. The administrator then resets to new123. A fresh browser gets `WRONG` for abc1234 and then `must_modify` Y for new123. I reuse the exact order of the existing reset test, a failed attempt on that browser followed by the good one, so the reply shape is the one that test already expects with the lower-case key. This pins down that a reset overrides a password the user chose and raises the flag again.

A second new test changes a password twice. After the first change to abc1234 and a fresh login, ModifyPassword with the former abc123 as old password and a valid abc12345 as new must give the wrong-old-password message. The existing cases imply that the old-password check comes after the format rules, because the wrong-old row is paired with a valid new password, so I pair it the same way. Then a new browser must be refused abc12345 with `WRONG`, which shows the refused request stored nothing. A second change from abc1234 to abc12345 must succeed, and a login with abc12345 must give `isOk` true.

The validate test gets a tail. Change abc123 to abc1234, log in again on the same browser, then expect ValidatePassword to accept abc1234 and answer abc123 with the wrong-password message. I log in again before validating because the server probably keeps the user's data in the session from login time. Checking on a stale session could test caching rather than storage, so the re-login keeps the check honest in either case.

Lockout is the edge case I have to watch. The lockout test shows that six wrong passwords in a row lock a user, and after that even the right one is refused. I keep wrong attempts per user well under that. In the modify test there is at most the wrong-old ModifyPassword, the wrong ValidatePassword on abc1234 and the wrong login on abc123. That is three even if all of them count toward the lock, which is not certain. The twice-changed user has one wrong-old request and one wrong login. The reset-override user has one wrong login. The validate user has the existing abc124 and the new abc123 check. None of them comes near six.

Single-session handling is the other thing to watch. A second login elsewhere turns the first session into 406 answers. Every extra login I add either fails, so no session is opened, happens on the same browser that is already logged in as that user, or is on a fresh browser in one of the two new tests. The only fresh browsers that log in successfully are in the two new tests, and the user has no other live session that matters there. The existing `secondLoginElsewhere…` test is not touched.

Here is one concrete input. In the modify test, suppose the server wrongly saved abc1234 on the mismatched-verify request. The loop would still see "操作失败，您两次输入的密码不一致,请重新输入。" for that row, and the present lines would go on to succeed with abc1234. With the new lines, ValidatePassword with abc123 returns the wrong-password message instead of an empty object, and the test fails at that point. In the reset test, suppose a change kept new123 valid alongside new1234. The present lines would never try new123 again. The new lines get a successful reply from the fresh browser where `WRONG` is expected.

Each user gets a unique name through `newUser`, so the new tests run independently of the others and of their order. Every check that exists today keeps its expected value. Only the way the ModifyPassword and ValidatePassword requests are built moves into the two helpers, and they send the same parameters.

@@ -28,6 +28,11 @@
 	private static final String WRONG = "用户名或密码错误请重新输入！";
 
 	/**
+	 * The message for a wrong current password on the password pages.
+	 */
+	private static final String WRONG_OLD = "密码输入错误，请重新输入!";
+
+	/**
 	 * Counts the recorded login attempts of one user, whether they failed or succeeded.
 	 */
 	private static int loginRecords(String userId) {
@@ -45,6 +50,23 @@
 			jdbc.update("update FW_SYS_USER set must_modify='N' where user_id=?", userId);
 		}
 		return loginName;
+	}
+
+	/**
+	 * Sends one ModifyPassword request from the page as the browser's logged-in user.
+	 */
+	private static JSONObject modifyPassword(Browser browser, String oldPassword, String newPassword, String verifyPassword)
+			throws Exception {
+		return browser.json("/securitymanage/ModifyPassword.ajax", "oldPassword", oldPassword, "newPassword", newPassword,
+				"verifyPassword", verifyPassword, "pageFlag", "Y");
+	}
+
+	/**
+	 * Asks ValidatePassword whether the given password is the browser user's current one. A right
+	 * password gets an empty object, and a wrong one gets WRONG_OLD as msg.
+	 */
+	private static JSONObject validatePassword(Browser browser, String password) throws Exception {
+		return browser.json("/securitymanage/ValidatePassword.ajax", "pwd", password);
 	}
 
 	@Test
@@ -185,6 +207,25 @@
 		Browser browser = new Browser();
 		assertEquals(WRONG, browser.login(loginName, "abc123").get("msg"));
 		assertEquals("Y", browser.login(loginName, "new123").get("must_modify"));
+		// Changing the reset password clears the flag, and the reset password is then refused like
+		// any other old password.
+		assertEquals(true, modifyPassword(browser, "new123", "new1234", "new1234").get("isOk"));
+		assertEquals("N", browser.login(loginName, "new1234").get("MUST_MODIFY"));
+		assertEquals(WRONG, new Browser().login(loginName, "new123").get("msg"));
+	}
+
+	@Test
+	void resetAfterAChangeReplacesTheChosenPassword() throws Exception {
+		String loginName = newUser(false);
+		String userId = jdbc.queryForObject("select user_id from FW_SYS_USER where login_name=?", String.class, loginName);
+		Browser browser = new Browser();
+		browser.login(loginName, "abc123");
+		assertEquals(true, modifyPassword(browser, "abc123", "abc1234", "abc1234").get("isOk"));
+		// The administrator's reset wins over the password the user chose and asks for a change again.
+		assertEquals(true, admin.json("/securitymanage/ResetPassword.ajax", "user_id", userId, "resetpassword", "new123").get("isOk"));
+		Browser after = new Browser();
+		assertEquals(WRONG, after.login(loginName, "abc1234").get("msg"));
+		assertEquals("Y", after.login(loginName, "new123").get("must_modify"));
 	}
 
 	@Test
@@ -203,17 +244,36 @@
 				{ "abc123", "abcdefg", "abcdefg", "密码至少包含：数字+字母！" },
 				{ "abc124", "abc1234", "abc1234", "密码输入错误，请重新输入!" } };
 		for (String[] c : cases) {
-			assertEquals(c[3], browser.json("/securitymanage/ModifyPassword.ajax", "oldPassword", c[0], "newPassword", c[1],
-					"verifyPassword", c[2], "pageFlag", "Y").get("msg"));
-		}
-		JSONObject changed = browser.json("/securitymanage/ModifyPassword.ajax", "oldPassword", "abc123", "newPassword", "abc1234",
-				"verifyPassword", "abc1234", "pageFlag", "Y");
+			assertEquals(c[3], modifyPassword(browser, c[0], c[1], c[2]).get("msg"));
+		}
+		// None of the refused requests stored its new password, not even those whose new password
+		// was otherwise valid, so abc123 is still the current one.
+		assertTrue(validatePassword(browser, "abc123").isEmpty());
+		assertEquals(WRONG_OLD, validatePassword(browser, "abc1234").get("msg"));
+		JSONObject changed = modifyPassword(browser, "abc123", "abc1234", "abc1234");
 		assertEquals(true, changed.get("isOk"));
 		JSONObject login = browser.login(loginName, "abc1234");
 		assertEquals(true, login.get("isOk"));
 		// This reply reports the flag under the upper-case key MUST_MODIFY, unlike must_modify in
 		// earlier replies.
 		assertEquals("N", login.get("MUST_MODIFY"));
+		// The old password is now refused like any wrong one.
+		assertEquals(WRONG, new Browser().login(loginName, "abc123").get("msg"));
+	}
+
+	@Test
+	void aChangedPasswordCanBeChangedAgainOnlyFromItself() throws Exception {
+		String loginName = newUser(false);
+		Browser browser = new Browser();
+		browser.login(loginName, "abc123");
+		assertEquals(true, modifyPassword(browser, "abc123", "abc1234", "abc1234").get("isOk"));
+		browser.login(loginName, "abc1234");
+		// The former password no longer passes as the old one, and the refused request stores nothing.
+		assertEquals(WRONG_OLD, modifyPassword(browser, "abc123", "abc12345", "abc12345").get("msg"));
+		assertEquals(WRONG, new Browser().login(loginName, "abc12345").get("msg"));
+		// The current password does, and the second change takes effect.
+		assertEquals(true, modifyPassword(browser, "abc1234", "abc12345", "abc12345").get("isOk"));
+		assertEquals(true, browser.login(loginName, "abc12345").get("isOk"));
 	}
 
 	@Test
@@ -222,7 +282,12 @@
 		Browser browser = new Browser();
 		browser.login(loginName, "abc123");
 		// A correct password gives an empty object, and a wrong one gives the error message.
-		assertTrue(browser.json("/securitymanage/ValidatePassword.ajax", "pwd", "abc123").isEmpty());
-		assertEquals("密码输入错误，请重新输入!", browser.json("/securitymanage/ValidatePassword.ajax", "pwd", "abc124").get("msg"));
+		assertTrue(validatePassword(browser, "abc123").isEmpty());
+		assertEquals(WRONG_OLD, validatePassword(browser, "abc124").get("msg"));
+		// After a change and a fresh login, the new password is the right one and the old one is not.
+		assertEquals(true, modifyPassword(browser, "abc123", "abc1234", "abc1234").get("isOk"));
+		browser.login(loginName, "abc1234");
+		assertTrue(validatePassword(browser, "abc1234").isEmpty());
+		assertEquals(WRONG_OLD, validatePassword(browser, "abc123").get("msg"));
 	}
 }
